When the collected-files list is loaded twice in quick succession, the answers can come back in the wrong order. Today the last answer to arrive wins, so an older copy of the list can replace a newer one and bring back an entry the user has just deleted. A late failure can also report an error over a list that loaded fine. An answer from a load started before the one whose list has already arrived should be ignored, with no call to the view. Loads answered in order must behave exactly as they do now.

Every call to getMyCollectListData posts its own request, and nothing ties a response to the moment its request was started. When a "200" body arrives, the callback maps it into collectFileBean and hands that bean to setCollectFileListData. The comment on the field says as much: it is replaced on each success. That is only right while answers arrive in the order they were asked for, and the network does not promise that.

Overlapping loads are easy to reach here. MyCollectActivity calls both getMyCollectListData and deleteCollectFile, and deleteCollectFile does not reload the list itself, so the screen probably asks for the list again after each successful deletion. Two quick deletions then put two loads in flight. The first was started when only one entry was gone, the second when both were.

Take a list of A, B and C, with A and then B deleted. The first reload answers with B and C, the second with C alone. If the second answer arrives first, the present code shows C, then the late first answer overwrites collectFileBean and the view shows B and C. B looks undeleted, and deleting it again asks the server for something that no longer exists. With the new rule the load that brought A, B and C is load 1, the first reload is load 2 and the second is load 3. Once load 3 has delivered, deliveredLoad is 3, and load 2 is dropped because 2 is less than 3. The view keeps C.

Failures have the same flaw. If load 1 times out after load 2 has succeeded, the present onError still calls mmyCollectView.onError(0), so the user is told that loading failed while a good, newer list is on screen. The outdated failure has to be ignored as well, which means the check belongs in both callbacks and not only where the bean is stored. A late body with a bad status or broken JSON is covered by the same check, because it runs before the body is looked at.

The tempting alternative is to cancel the earlier request whenever a new one starts. The request is tagged with this, and the delete request probably goes out under the same tag, so cancelling by tag could also abort a deletion in progress. A cancelled request may also come back through onError, which would produce the very message I want to avoid. Giving each load a number leaves the requests alone and only decides what to do with their answers.

The next question is what to compare against. Accepting only the most recently started load is simple, but it goes too far. If load 2 fails and load 1 then brings a usable list, that rule would discard the list and leave the user with just an error. So I compare with the load that last delivered a list. With deliveredLoad still 0, load 1 is not less than 0, so its list goes to the view as it does today. Answers that come in order pass too: load 1 delivers and sets the value to 1, then load 2 delivers and sets it to 2.

The number must be recorded only when a list has really been mapped. I set deliveredLoad directly after the fromJson assignment, so a body that cannot be mapped throws before either field changes, and an unusable answer never blocks an older good one. It is set before setCollectFileListData runs. If the view throws there, the existing catch still handles it as its comment describes, and the mapped bean still counts as the newest list.

Plain int fields should be enough. The library delivers its callbacks on the main thread, and the screen presumably starts its loads there too, so there is no concurrent access to guard. The number taken at the start is a final local, so each anonymous callback keeps its own value while startedLoads moves on.

One difference is noticeable to a caller: an overtaken load makes no call on the view at all. The newer load has already delivered its list by then, so a loading indicator that is simply switched off should be fine, but code that counts one callback per load would not be, and that still has to be checked in the activity. There is also a limit I accept. An old answer that arrives before the newer one is still shown for a moment, until the newer list replaces it. The class comment, the field comment and the note on deleteCollectFile all need to say this correctly.

A test should hold two responses and release them in a chosen order. Newer list first, then older list: one setCollectFileListData call, with the newer bean. Newer list first, then older failure: no onError(0). Newer failure first, then older list: onError(0), followed by the older list and onSuccess(0). Two answers in order: both lists reach the view, each with its onSuccess(0).

@@ -4,7 +4,10 @@
  * bean to MyCollectView and then signals onSuccess(0). deleteCollectFile posts one id, checks only
  * the status and signals onSuccess(1). Both calls send the signed headers taken from EXTRA and
  * override onError, so a non-200 status, an unparsable body and a transport failure all report
- * onError with that call's number.
+ * onError with that call's number, unless it is the answer of an overtaken list load.
+ * List loads may overlap. Once a load has delivered its list, the answer of every load started
+ * before it is dropped without any call on the view, be it a list or a failure, so an older copy
+ * of the list never replaces a newer one.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -29,11 +32,27 @@
     }
 
     /**
-     * Holds the last successfully loaded list and is replaced on each success.
+     * Holds the newest list that has arrived. It is replaced on each success, except by a load
+     * that was started before the one this list came from.
      */
     private CollectFileBean collectFileBean;
 
+    /**
+     * Counts the list loads started so far. Each load keeps the value it was started with.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * The number of the load that collectFileBean came from, or 0 while no list has arrived.
+     */
+    private int deliveredLoad = 0;
+
+    /**
+     * May be called again while an earlier load is still on its way. Answers that arrive in order
+     * all reach the view; an answer that arrives after the list of a later load is dropped.
+     */
     public void getMyCollectListData(String userId) {
+        final int thisLoad = ++startedLoads;
         OkGo.<String>post("https://api.mallnews.example/newswjx/collect/get_my_collect")
                 .tag(this)
                 .headers("appid", "APP_ID_PLACEHOLDER")
@@ -45,11 +64,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Checked before the body is read, so a bad status or a broken body of an
+                        // overtaken load is dropped as well.
+                        if (isOvertaken(thisLoad)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if ("200".equals(jsonObject.optString("status"))) {
                                 Gson gson = new Gson();
                                 collectFileBean = gson.fromJson(response.body(), CollectFileBean.class);
+                                // Only reached with a mapped list, so a load that fails never
+                                // blocks the list of an earlier one.
+                                deliveredLoad = thisLoad;
                                 // Unlike the other list presenters, the whole bean is passed to
                                 // the view, not just its data.
                                 mmyCollectView.setCollectFileListData(collectFileBean);
@@ -69,6 +96,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The view already has a newer list, so this failure does not concern it.
+                        if (isOvertaken(thisLoad)) {
+                            return;
+                        }
                         // A transport failure reports the same code as a bad status.
                         mmyCollectView.onError(0);
                     }
@@ -77,6 +108,17 @@
     }
 
     /**
+     * Tells whether a load started after the given one has already delivered its list. A later load
+     * that is still on its way or has failed does not count, because the older list is then still
+     * the best one available.
+     */
+    private boolean isOvertaken(int load) {
+        return load < deliveredLoad;
+    }
+
+    /**
+     * A list load started before the deletion may still show the entry until the list of a later
+     * load arrives.
      * This method does not reload the list itself; getMyCollectListData has to be called again to
      * see the deletion.
      */
